The popup box is always built at exactly the pixel size the caller asks for, whatever room the window offers. On a small screen, in split-screen, or after rotating to portrait, a box sized for a larger display spills past the backdrop. Because the close button is pinned to the box's top-right corner, it is the first thing pushed out of reach, and the user can be left with no way to dismiss the ad. The popup should shrink, keeping its proportions, to fit the space it actually gets, and never grow beyond the requested size.

Today the constructor takes `popupHeight` and `popupWidth` and passes them straight into the `RelativeLayout.LayoutParams` of the inner `popup` box, which is centred in the backdrop with `CENTER_IN_PARENT`. Those numbers are raw pixels chosen by the caller. Nothing compares them with the size of the backdrop. The backdrop itself is set to fill its parent in `create`, so its real size is whatever the hosting window turns out to be, and that size is only known at measure time.

The close button sits inside `popup` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, so its position follows the box's right edge. Take a `screenScale` of 1.5, a requested box of 800 px wide by 600 px high, and a portrait backdrop 720 px wide. A centred 800 px box would start at (720 − 800) / 2 = −40 and end at 760. The button is (int)(20 × 1.5) = 30 px wide, so it would span 730 to 760, entirely past the 720 px edge. Depending on how the platform's relative layout treats a fixed child larger than its parent, the box is probably either pushed partly off screen like this or cut down to the full backdrop width with no margin at all. Neither is acceptable for the only way to close the ad.

The fix belongs in measurement, not construction. Checking the display size in the constructor would miss multi-window, dialogs smaller than the display, and any later rotation. Overriding `onMeasure` lets me see the measure specs the backdrop actually receives every time. I can adjust the box's layout params just before calling `super.onMeasure`. Assigning `width` and `height` on the params at that point needs no extra `requestLayout`, because the children are measured right after. An `onSizeChanged` hook would come one layout pass too late and would need a posted relayout.

To do this, the layout has to remember what was asked for. I keep `requestedWidth` and `requestedHeight` as final fields set in the constructor before the popup box is built. I also keep a reference to the box in a `popupBox` field so `onMeasure` can reach its params without an id lookup. Every pass starts from the requested values rather than the current ones. That way a box shrunk in portrait returns to full size when the device goes back to landscape, instead of only ever getting smaller.

The fitting rule is a single ratio. It starts at 1. If the requested width exceeds the available width, the ratio drops to availableWidth / requestedWidth, and the same check is made for the height. The smaller ratio wins and is applied to both dimensions. This keeps the aspect ratio, which matters because the box holds a web page laid out for its shape. Clamping each side independently would squash the content. Since the ratio never rises above 1, a box that already fits is never enlarged. The caller's size stays an upper bound, not a target.

A box that fits exactly would put the close button flush against the screen corner, where system gestures and rounded corners make it hard to hit. So available space is the measured size minus a gap on each side. I express the gap as 10 units times `screenScale`, the same way the file already handles the 5-unit insets and the button size, and store it once as `edgeGap` in pixels. If the backdrop is so small that subtracting the gap leaves nothing, I fall back to the full measured size rather than a zero or negative bound.

Measure modes need care. With `EXACTLY` or `AT_MOST`, the spec size is a real bound and I use it. With `UNSPECIFIED`, the size means nothing, so I report no limit and leave that dimension alone. A measured size of 0 is likewise treated as "no information", so an early zero-sized pass cannot collapse the box.

The requested values may not be positive. Nothing in the file forbids a caller from passing `FILL_PARENT` or wrap-content constants as sizes, and those are negative. Scaling them would produce nonsense, so only positive requested dimensions take part in computing the ratio or get rewritten. A negative one stays exactly as the constructor set it, and the box keeps today's behaviour for that dimension.

For the example above, the new code gives edgeGap = (int)(10 × 1.5) = 15. On a 720 × 1280 portrait backdrop, the available width is 720 − 30 = 690 and the available height is 1280 − 30 = 1250. Only the width overflows, so the ratio is 690 / 800 = 0.8625. The box becomes 690 px wide and (int)(600 × 0.8625) = 517 px high. Centred, it spans 15 to 705, and the close button sits at 675 to 705, fully on screen. On a 1280 × 720 landscape backdrop, the available space is 1250 × 690. Both 800 and 600 fit, the ratio stays 1, and the box is exactly the requested 800 × 600, as it is today.

Nothing the caller relies on changes. `create` keeps its signature and parameter order. `getCloseButton` and `getWebView` still find ids 1 and 2. The inner content area still fills the box minus its scaled 5-unit insets, so it follows the box automatically. The close button keeps its fixed scaled size, which is right: shrinking a small touch target along with the box would make it harder to press. The caller sets listeners and loads a URL on the returned views exactly as before. The only difference it could notice is a smaller box on cramped screens.

The file-level comment currently says popup sizes arrive as pixels from the caller, which would become misleading, so I extend it to say that the size is an upper bound and that the gap is also scaled. The `create` doc gets the same note on its size parameters.

A test should pin down four things. First, a backdrop larger than the request plus gaps leaves the box at the requested size. Second, overflow in one dimension scales both by the same ratio, with 800 × 600 in a 720-wide backdrop at scale 1.5 giving 690 × 517. Third, measuring again at a larger size restores the original size. Fourth, negative requested sizes and `UNSPECIFIED` specs leave the params untouched. Checking that the close button's right edge stays within the backdrop width after layout covers the user-visible goal directly.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a full-screen translucent backdrop holding a centered popup box. The box has an
  * inset content area with a JavaScript-enabled WebView, and a close button pinned to the box's
- * top-right corner. Popup sizes arrive as pixels from the caller, while the insets and the button
+ * top-right corner. Popup sizes arrive as pixels from the caller and are treated as an upper
+ * bound: on every measure pass the box is shrunk, keeping its aspect ratio, so that it and its
+ * close button fit inside the backdrop with a small gap. The insets, the gap and the button
  * size are multiplied by the SDK's screenScale. The two interactive views get ids 1 and 2 so that
  * the getters can find them after construction.
  */
@@ -17,6 +19,17 @@
 /// create layout programmatically
 ///
 final class AdPopupLayout extends RelativeLayout {
+    // smallest gap (in scaled units) kept between the popup box and each edge of the backdrop
+    private static final float EDGE_GAP = 10f;
+
+    // popup size asked for by the caller, in pixels
+    private final int requestedHeight;
+    private final int requestedWidth;
+    // EDGE_GAP converted to pixels with screenScale
+    private final int edgeGap;
+    // the centered popup box whose size is fitted on every measure pass
+    private RelativeLayout popupBox;
+
     /**
      * Parameters run height then width, the reverse of the usual order, and create passes them in
      * the same order.
@@ -28,6 +41,11 @@
         // load config
         AdSdkInitializer si = AdSdkInitializer.getInstance(ctx);
         float scale = si.getParams().screenScale;
+        
+        // remember the requested size so it can be fitted to the real backdrop later
+        this.requestedHeight = popupHeight;
+        this.requestedWidth = popupWidth;
+        this.edgeGap = (int)(EDGE_GAP * scale);
         
         {
             // parent : popup
@@ -35,6 +53,7 @@
         	popupParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         	RelativeLayout popup = new RelativeLayout(ctx);
         	popup.setLayoutParams(popupParam);
+        	this.popupBox = popup;
             
         	{
         		// offerlist and webview content layout
@@ -101,6 +120,8 @@
     
     /**
      * @param ctx app context
+     * @param popupHeight requested popup height in pixels; shrunk if the backdrop is too small
+     * @param popupWidth requested popup width in pixels; shrunk if the backdrop is too small
      */
     public static AdPopupLayout create(Context ctx, int popupHeight, int popupWidth) {
     	// oncreate params
@@ -116,6 +137,59 @@
     }
 
     /**
+     * Fits the popup box into the space this backdrop is given before the children are measured,
+     * so the box and its close button stay on screen on small displays and after rotation. The
+     * requested size is never enlarged and its aspect ratio is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (popupBox != null) {
+            ViewGroup.LayoutParams popupParam = popupBox.getLayoutParams();
+            if (popupParam != null) {
+                float ratio = fitRatio(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec));
+                
+                // always start from the requested size so the box can grow back later
+                if (requestedWidth > 0) {
+                    popupParam.width = (int)(requestedWidth * ratio);
+                }
+                if (requestedHeight > 0) {
+                    popupParam.height = (int)(requestedHeight * ratio);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Returns the room left for the popup box along one axis, or -1 when the spec sets no limit.
+     */
+    private int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        int available = size - 2 * edgeGap;
+        
+        // too small to keep the gap: use the whole backdrop instead
+        return available > 0 ? available : size;
+    }
+    
+    /**
+     * Returns the factor (at most 1) that makes the requested size fit the available size.
+     * Non-positive requested or available sizes do not limit the factor.
+     */
+    private float fitRatio(int availableWidth, int availableHeight) {
+        float ratio = 1f;
+        if (requestedWidth > 0 && availableWidth > 0 && requestedWidth > availableWidth) {
+            ratio = Math.min(ratio, (float)availableWidth / requestedWidth);
+        }
+        if (requestedHeight > 0 && availableHeight > 0 && requestedHeight > availableHeight) {
+            ratio = Math.min(ratio, (float)availableHeight / requestedHeight);
+        }
+        return ratio;
+    }
+
+    /**
      * Returns the view tagged with id 1 in the constructor; the cast assumes no other view in the
      * tree reuses that id.
      */
